The multi-option dialog always shows all four rows. Some screens only have a subset of these choices that make sense. Today a caller can only ignore the callbacks it does not want, and even then the dialog closes as if a real choice had been made.

Callers should be able to say which rows the dialog offers, before or after it is shown. Hidden rows should take no space and never fire their callback. Leaving no row at all should be refused, because then only the back key could close the dialog. Existing callers must see no change.

At present the dialog inflates its layout in onCreate, and initView looks up the four LinearLayout rows: llJI, llHei, llLiao and llMeng. It registers the dialog itself as the click listener on each one. onClick switches on the view id, hands the matching OnCloseListener method the dialog and false, and then dismisses. Nothing in the class decides whether a row appears. Every caller gets all four, whatever the screen needs.

That is the gap I want to close. A screen that only supports two of the four options has no clean choice today. It can let the user tap an option that means nothing there, ignore the callback, and watch the dialog vanish anyway. Or it can reach into the dialog's views from outside after show(). The second way depends on the layout's ids and does not work before onCreate has run, because the rows do not exist until then.

I will add a public method, setOptionsVisible, with four booleans. Its parameters follow the order of the OnCloseListener methods: liao, meng, hei, ji. The choice lives in four boolean fields, showLiao, showMeng, showHei and showJi, and each starts as true. A caller that never calls the method therefore gets exactly today's dialog. The existing constructor keeps its signature and the interface keeps its four methods, so current construction code and any OnCloseListener implementations compile as they do now.

I also considered two other designs. One is a second constructor that takes the flags, but that only helps at construction time and adds an overload to keep in step. Another is adding methods to OnCloseListener, for example to ask the listener which rows it wants. That would break every class that already implements the interface. A setter that returns this can be chained right after the constructor. It also works on a dialog that is already on screen, which suits a caller that learns later which options apply.

Timing is the main subtlety. The setter can run before onCreate, when all four row fields are still null. So it always stores the flags, and it applies them to the views only when llJI is non-null. initView assigns all four rows before it wires the click listeners, so llJI standing in for "the views exist" is safe. At the end of initView, after the listeners are set, it calls a private applyOptionsVisibility. Flags stored before show() therefore take effect the moment the layout exists. When the setter runs after show(), it applies the flags directly. If it runs after dismiss, the views still exist and simply update, which does no harm.

For hidden rows I use View.GONE rather than View.INVISIBLE. The rows probably sit in a vertical container, and an invisible row would leave an empty gap where the option used to be. The header comment's promise also still holds: a tap on any visible row runs its callback if a listener exists, then dismisses. A GONE view receives no clicks, so onClick needs no change. A hidden option can never reach its listener method. I will say that in the interface's documentation so implementers know they may not hear from every method.

Hiding all four rows gets special treatment. onCreate calls setCanceledOnTouchOutside(false), and its comment says only a row tap or the back key closes the dialog. With every row gone, the user would face an empty box that only the back key dismisses. That is almost certainly a caller mistake, so setOptionsVisible throws IllegalArgumentException when all four arguments are false. It throws before changing any field, so the earlier selection stays intact.

Here are two examples. Take new DialogDuoSheng(ctx, theme, l).setOptionsVisible(true, true, false, false) followed by show(). Today no such call exists, and all four rows appear; a tap on the ji row calls l.onClickJi(dialog, false) and dismisses. With the change, initView sets llHei and llJI to GONE, leaving llLiao and llMeng VISIBLE. The user sees two rows, and only onClickLiao or onClickMeng can ever fire. Now take setOptionsVisible(false, false, false, false). It throws IllegalArgumentException, and the flags stay all true. Showing that dialog would still display four rows.

Beyond the new method and fields, I will update the documentation to match. The class header comment says there are four rows and lists what onCreate does. It becomes "up to four" and names the selection step. The interface comment gains the note about hidden rows. Existing comments on the listener null check and on call order stay accurate and remain unchanged.

A test should pin down several points. Without a call to setOptionsVisible, all four rows are VISIBLE after show(). Flags set before show() are applied once onCreate has run. Flags set after show() take effect straight away. An all-false call throws and keeps the previous visibility. Finally, a hidden row performs no click, so its listener method is never invoked.

@@ -1,7 +1,8 @@
 /*
- * A dialog with four clickable rows, each passed to its own OnCloseListener callback before the
- * dialog closes. The layout is set and the listeners are wired in onCreate, and a tap on any row
- * ends with dismiss whether or not a listener was given.
+ * A dialog with up to four clickable rows, each passed to its own OnCloseListener callback before
+ * the dialog closes. Callers may hide rows that do not apply with setOptionsVisible. The layout is
+ * set, the listeners are wired and the chosen rows are shown in onCreate, and a tap on any visible
+ * row ends with dismiss whether or not a listener was given.
  */
 package com.app.jxt.upgrade.tools;
 
@@ -20,6 +21,11 @@
     private LinearLayout llJI;
     private Context mContext;
     private OnCloseListener listener;
+    // Which rows are offered; all are shown until setOptionsVisible says otherwise.
+    private boolean showLiao = true;
+    private boolean showMeng = true;
+    private boolean showHei = true;
+    private boolean showJi = true;
 
     /**
      * The listener may be null; onClick checks it before each callback.
@@ -31,7 +37,28 @@
     }
 
     /**
-     * Every callback from this dialog receives false for confirm.
+     * Chooses which rows the dialog offers, in the order of OnCloseListener. All rows are shown
+     * unless this is called. It may be called before or after the dialog is shown; at least one
+     * row must stay visible, otherwise only the back key could close the dialog.
+     */
+    public DialogDuoSheng setOptionsVisible(boolean liao, boolean meng, boolean hei, boolean ji) {
+        if (!liao && !meng && !hei && !ji) {
+            throw new IllegalArgumentException("At least one option must stay visible");
+        }
+        this.showLiao = liao;
+        this.showMeng = meng;
+        this.showHei = hei;
+        this.showJi = ji;
+        // Before onCreate the rows do not exist yet; initView applies the flags then.
+        if (llJI != null) {
+            applyOptionsVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Every callback from this dialog receives false for confirm. A hidden row cannot be tapped,
+     * so its callback is never called.
      */
     public interface OnCloseListener {
         void onClickLiao(Dialog dialog, boolean confirm);
@@ -63,6 +90,15 @@
         llHei.setOnClickListener(this);
         llLiao.setOnClickListener(this);
         llMeng.setOnClickListener(this);
+        applyOptionsVisibility();
+    }
+
+    private void applyOptionsVisibility() {
+        // GONE rather than INVISIBLE, so a hidden row leaves no empty gap in the dialog.
+        llLiao.setVisibility(showLiao ? View.VISIBLE : View.GONE);
+        llMeng.setVisibility(showMeng ? View.VISIBLE : View.GONE);
+        llHei.setVisibility(showHei ? View.VISIBLE : View.GONE);
+        llJI.setVisibility(showJi ? View.VISIBLE : View.GONE);
     }
 
     @Override
